The tally receive thread has fixed timing that callers cannot change. A reply is treated as finished only after 5 seconds of silence, which is slow on a quick local link and may be too short on a slow one. Worse, if the server accepts the connection but never answers, the thread waits indefinitely and the listener never hears anything. Callers need a way to set how long a silence ends a reply. They also need an optional limit on the wait for the first reply line, reported to the listener the same way as a connection failure. Today's behaviour must remain the default.

The thread opens a socket in run, sets a read timeout of 5000 ms with setSoTimeout, and writes the queued commands. It then loops on readLine. Each timeout throws InterruptedIOException, and the catch block looks at flg. If at least one line arrived during the pass, the listener gets an empty command and loopFlg is cleared, so the reply is over. If no line arrived, nothing happens and the do/while goes round again for as long as loopFlg is true. The only other exits are end of stream, an I/O failure, or stopThread.

Two weaknesses follow from this, and both are about how the thread times a reply. The 5-second figure is the only thing that marks the end of a reply when the peer keeps the connection open, and it is a literal in run. A caller cannot shorten it for a fast peer or lengthen it for a slow one. The second weakness is more serious. A server that accepts the connection and then says nothing leaves the thread in the silent branch for ever. It wakes every 5 seconds, sees flg false, and waits again. The listener gets no line, no empty command and no null, so a user interface waiting on the reply probably just hangs. Right now the only way out is for the caller to run its own timer and call stopThread. That suppresses the failure callback, so the caller cannot even tell the difference from a normal stop.

I want two options, both set before the thread runs in the same way that send and add fill the queue. The first is the idle timeout, kept in a field that defaults to 5000 and is passed to setSoTimeout in place of the literal. The second is a reply wait limit in milliseconds that defaults to 0, meaning no limit. When a limit is set and it passes with no reply line at all, the listener receives a null command and the loop ends. I choose null because the listener already treats it as the connection having failed, and from the caller's side an unanswered request is the same kind of failure. A new kind of event would make every listener learn a new signal. OffDocument already checks that the event source is this thread, so it can handle the null the way it handles a refused connection.

The limit is measured from the moment the commands have been flushed, not from when the socket opens. Connecting and sending are not waiting for a reply, and the 10 ms pause after each queued line would otherwise eat into the limit. A caller like OffDocument queues seventeen commands, so that is at least 170 ms. I record the time right after out.flush() and compare System.currentTimeMillis() against it inside the catch block.

I could also have counted silent timeouts instead of measuring elapsed time, since every silent pass lasts one idle timeout. A count ties the meaning of the option to the idle timeout, though. Changing one would then quietly change the other, and a millisecond limit is easier for a caller to reason about. The cost is that the check only happens when readLine times out, so the real give-up point is the first timeout at or after the limit. I say so in the setter's comment rather than pretending to be exact.

The new branch in the catch block must not disturb the existing one. It runs only when flg is false, so a timeout after some lines still ends the reply with an empty command exactly as now. It also requires loopFlg to still be true. If stopThread has already been called, the thread stays quiet, which matches how the failure callbacks in the outer catch blocks skip the listener once loopFlg is cleared. The listener null check stays inside the branch. With no listener the limit still ends the loop, which is the whole point of a bounded wait. The existing odd case of a null listener with flg true still loops until end of stream or stopThread when no limit is set, and I leave it alone.

Validation goes in the setters. An idle timeout of 0 would make setSoTimeout block without limit. The end-of-reply detection and stopThread would both stop working, so anything at or below zero throws IllegalArgumentException. A negative wait limit also throws. Zero is allowed and means unlimited, matching the default. The defaults reproduce today's behaviour exactly: a 5000 ms timeout and no limit. The calls OffDocument makes today, the IP/port constructor followed by add, behave as before.

Here is an example with both options set. The idle timeout is 2000 and the wait limit is 7000, and the server never answers. At present the thread waits indefinitely. With the new lines, timeouts fall at roughly 2000, 4000, 6000 and 8000 ms after the flush. The first three find the elapsed time below 7000 and wait again. The fourth finds it at or above 7000, sends null to the listener, clears loopFlg, and the socket is closed on the normal path after the loop.

Here is a second example with the same settings where the server sends two lines and then goes quiet. The lines arrive within the first pass, flg is true at the next timeout, and the listener receives both lines and then the empty command, about 2000 ms after the last line instead of 5000. The wait limit plays no part, because it only applies while no line has arrived in the pass.

The Socket constructor starts the thread at once, so setters called after it race with run. I note in the comments that run reads the idle timeout once when it opens the socket and that the options belong before the thread starts. The same is already true of send and add. I keep the setters package-private like send and add, since the only caller lives in the same package.

Several comments become wrong and need mending. The class header should mention the two options and the null report when the limit passes. The comment above setSoTimeout names a fixed 5 seconds, and the comment above the read loop says a timeout with no lines always waits again. Both need updating to describe the configurable timeout and the limit.

A test should stand up a local ServerSocket that accepts and then stays silent. It sets a short idle timeout and a small limit and checks that the listener receives exactly one null command and that the thread ends. A second case where the server writes two lines and stays open should check that the lines and then "" arrive, with no null. A third should call stopThread before the limit passes and confirm that no null is sent. The setters should reject 0 and negative timeouts and negative limits.

@@ -5,6 +5,10 @@
  * command. Queue commands with send or add before the thread runs; the IP/port constructor does
  * not start the thread, while the Socket constructor starts it at once. stopThread clears loopFlg,
  * which stops the read loop after the next timeout and suppresses the failure callback.
+ * setIdleTimeout changes how long a silence ends a reply (5 s by default), and
+ * setReplyWaitLimit bounds the wait for the first reply line; when that limit passes with no
+ * line, the listener gets a null command as for a failed connection. Set both before the thread
+ * starts.
  */
 package sysmanager.client.offline;
 
@@ -38,6 +42,16 @@
     private ArrayList cmd=new ArrayList();
     private String ip=new String();
     private int port=10001;
+    /**
+     * Read timeout of the socket in milliseconds. A silence this long after at least one reply
+     * line ends the reply; a silence this long before any line starts another wait.
+     */
+    private int idleTimeout=5000;
+    /**
+     * Longest time in milliseconds to wait for the first reply line after the commands are sent.
+     * 0, the default, waits for as long as loopFlg stays true.
+     */
+    private long replyWaitLimit=0;
 
     public reciveTallyThread(Socket socket,ActionListener listener){
         super();
@@ -69,6 +83,28 @@
     public void stopThread(){
     	loopFlg=false;
     }
+    /**
+     * Sets how long the reply may stay silent before it is treated as finished. Call before the
+     * thread starts; run reads the value once when it opens the socket.
+     */
+    void setIdleTimeout(int millis){
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+        }
+        idleTimeout=millis;
+    }
+    /**
+     * Sets the longest wait for the first reply line. When it passes with no line received, the
+     * listener gets a null command, as for a failed connection, and the thread ends. 0 waits
+     * without limit. The limit is checked at each idle timeout, so the wait can run up to one
+     * idle timeout past it. Call before the thread starts.
+     */
+    void setReplyWaitLimit(long millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("reply wait limit must not be negative: " + millis);
+        }
+        replyWaitLimit=millis;
+    }
     public void run() {
         String buf;
         try {
@@ -76,9 +112,10 @@
             // the constructor.
             sock=null;
             sock=new Socket(ip,port);
-            // With a 5-second timeout, readLine throws InterruptedIOException after 5 s of
-            // silence, which lets the loop below check its flags instead of blocking for ever.
-            sock.setSoTimeout(5000);
+            // With the idle timeout (5 s by default), readLine throws InterruptedIOException
+            // after that much silence, which lets the loop below check its flags instead of
+            // blocking for ever.
+            sock.setSoTimeout(idleTimeout);
             BufferedReader in = new BufferedReader(new InputStreamReader(sock
                                                                          .getInputStream()));
             PrintWriter out = new PrintWriter(new OutputStreamWriter(sock
@@ -97,10 +134,13 @@
                 }
             }
             out.flush();
+            // The reply wait limit is measured from here, after all commands are sent.
+            long sendTime = System.currentTimeMillis();
             // Each pass clears flg. If the peer closes the stream, "" is sent and the loop ends.
-            // On a timeout after at least one line, for example two lines followed by 5 s of
-            // silence, the listener receives both lines and then "". On a timeout with no lines,
-            // the loop waits again while loopFlg stays true.
+            // On a timeout after at least one line, for example two lines followed by one idle
+            // timeout of silence, the listener receives both lines and then "". On a timeout
+            // with no lines, the loop waits again while loopFlg stays true, unless a reply wait
+            // limit is set and has passed, in which case null is sent and the loop ends.
             do{
                 try {
                     flg = false;
@@ -118,6 +158,13 @@
                 } catch (InterruptedIOException e) {
                     if (listen != null && flg==true){
                         listen.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+                        loopFlg=false;
+                    } else if (!flg && loopFlg && replyWaitLimit > 0
+                               && System.currentTimeMillis() - sendTime >= replyWaitLimit) {
+                        // No reply line within the limit: report it like a failed connection.
+                        if (listen != null) {
+                            listen.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+                        }
                         loopFlg=false;
                     }
                 }
